The room selection states and effects accept payloads that make no sense. A loaded-rooms state can be built with no product groups, although a separate state exists for an empty room list, or with a stay duration of zero or less. The effect that launches the next screen accepts a blank price quote, and the thumbnail click effect accepts a blank room id. Such mistakes only surface later, far from the code that made them. Creating any of these values should fail immediately with a message that says what is wrong. Valid values must keep working exactly as they do today.

RoomsLoaded, LaunchPostSelectRoomScreen and ClickedRoomThumbnail are plain data classes whose constructors store whatever they are given. The types rule out null for products, priceQuote and roomId, but they say nothing about content. An empty list, a stay of zero and a blank string are therefore all accepted, and the resulting object looks as legitimate as any other State or Effect.

The empty list is the clearest problem, because State already has EmptyRoomList for exactly that situation. Today a RoomsLoaded with an empty products list is a second, contradictory way to say that there are no rooms. Code that branches on the type treats it as a successful load, so the screen probably shows an empty list with a footer instead of the empty state. A stayDuration of zero or a negative number is equally meaningless, since a lodging stay lasts at least one unit of whatever the duration counts. It most likely comes from swapped or equal dates.

The two effects fail in a similar way, only later. A blank priceQuote is carried off to the screen that LaunchPostSelectRoomScreen opens, and a blank roomId identifies no room for whoever handles ClickedRoomThumbnail. In both cases the failure probably appears in the consumer, where nothing points back to the code that built the effect.

I put the checks in init blocks that use require. An init block runs on every construction, including through copy, so a valid RoomsLoaded cannot be turned into an invalid one by copying it with an empty products list. The alternative is a factory that returns EmptyRoomList when the list is empty. It would have to return the general State type, while the room selection binding takes a RoomsLoaded specifically, and the public constructor would still let callers go around it. Silently replacing a blank string with some default would only hide the mistake.

Two examples show the difference. Building RoomsLoaded with products set to emptyList() and stayDuration set to 2 succeeds today, and the value can be emitted like any other. With the checks it throws IllegalArgumentException, and the message directs the caller to EmptyRoomList. Similarly, ClickedRoomThumbnail("") is a normal effect today and throws with the checks, whereas ClickedRoomThumbnail("12") behaves the same before and after.

For the strings I use isNotBlank rather than isNotEmpty, because a priceQuote of a single space is no more usable than an empty one. The blank-string messages name only the field, as there is no useful value to print, while the stayDuration message includes the offending number. The products check runs first, so a RoomsLoaded that is wrong in both respects reports the missing product groups. The checks look at the list only at construction. If someone passes a mutable list and clears it afterwards, that goes unnoticed, and I accept this because copying the list would be a different change.

Constructor parameters, property names and supertypes stay as they are, so the binding that receives a RoomsLoaded compiles and reads it as before. What does change is that a producer which builds one of these values from bad data now gets an exception. Before this ships, it still has to be checked that the code creating ClickedRoomThumbnail does not fall back to an empty string when a room has no id, and that existing test fixtures do not build RoomsLoaded with an empty list. The file's opening comment claims there is no logic here, which stops being true, so it has to mention the checks.

Tests should pin the boundaries. For RoomsLoaded, an empty products list throws, a stayDuration of 0 and of -1 throws, and one product group with a stayDuration of 1 is accepted. A copy of a valid value with an empty products list should throw as well. For each of the two effects, an empty string and a whitespace-only string throw, and an ordinary string comes back unchanged from the property.

@@ -1,6 +1,7 @@
 /*
- * Declares the closed set of screen states and one-off effects for choosing a room, with no logic
- * of its own. Because both hierarchies are sealed, a when over State or Effect can be exhaustive,
+ * Declares the closed set of screen states and one-off effects for choosing a room. The only logic
+ * here is a few constructor checks that reject payloads no screen could show or act on.
+ * Because both hierarchies are sealed, a when over State or Effect can be exhaustive,
  * so adding a subtype forces every such when used as an expression to handle it.
  */
 package com.eldevan.mountainview.lodging.room.viewmodel
@@ -23,6 +24,10 @@
         /**
          * As a data class, equals and hashCode include cleanup, which compares by reference, so
          * two otherwise identical RoomsLoaded values with different lambdas are unequal.
+         *
+         * products must hold at least one group, because EmptyRoomList is the state for a search
+         * without rooms, and stayDuration must be positive. Anything else is a mistake in the
+         * caller and throws IllegalArgumentException, also when it is introduced through copy.
          */
         data class RoomsLoaded(
             val products: List<SelectRoomProductGroup>,
@@ -34,7 +39,16 @@
             val footer: LodgingPricingFooter,
             val animateThumbnails: Boolean,
             val cleanup: () -> Unit,
-        ) : State()
+        ) : State() {
+            init {
+                require(products.isNotEmpty()) {
+                    "products must not be empty, use EmptyRoomList when there are no rooms"
+                }
+                require(stayDuration > 0) {
+                    "stayDuration must be positive, was $stayDuration"
+                }
+            }
+        }
 
         /**
          * Payload-free states are singleton objects, so == and is checks on them give the same
@@ -52,7 +66,15 @@
      */
     sealed class Effect {
 
-        data class LaunchPostSelectRoomScreen(val priceQuote: String) : Effect()
+        /**
+         * The launched screen depends on priceQuote, so a blank one is rejected here instead of
+         * failing after the launch.
+         */
+        data class LaunchPostSelectRoomScreen(val priceQuote: String) : Effect() {
+            init {
+                require(priceQuote.isNotBlank()) { "priceQuote must not be blank" }
+            }
+        }
 
         object PriceBreakdown : Effect()
 
@@ -79,7 +101,15 @@
          */
         data class ShowTakeOver(val suggestion: PricingSuggestion, val trackable: Trackable?) : Effect()
 
-        data class ClickedRoomThumbnail(val roomId : String) : Effect()
+        /**
+         * roomId tells the consumer which room was clicked, so a blank one, which identifies no
+         * room, is rejected.
+         */
+        data class ClickedRoomThumbnail(val roomId : String) : Effect() {
+            init {
+                require(roomId.isNotBlank()) { "roomId must not be blank" }
+            }
+        }
 
         data class ClickedRoomInfo(val roomInfoDetail : RoomInfoDetail) : Effect()
 
